The account settings can carry any number of additional account detail columns, each identified by its field, but the repository only hands out the one for RoutingNumber. A screen that wants to show another configured column for an account has no way to ask for it. Callers should be able to request any additional column by its field for a given core name, and the routing number lookup must keep its present results.

The settings expose additionalAccountDetailColumns, which holds a list of columns that each have a field. The only way to a single column here is getRoutingNumberColumnForCoreName, and its helper, findRoutingNumberAdditionalColumn, compares column.field with the literal "RoutingNumber". Every other entry in that list is skipped. The rest of the lookup has nothing to do with routing numbers: it finds a column, asks shouldShow whether the column applies to the core name, and falls back to an all-null AdditionalColumn. The literal is therefore the only thing that ties this path to one column.

I want a public getter, getAdditionalColumnForCoreName, that takes the core name and the field, and I want the helper to take the field too. The routing number getter then calls the new one with "RoutingNumber". The alternative is a separate getter for each column, but each would repeat the same cached branch, load branch and error, and a newly configured field would need another one. Handing out the whole column list is also possible, but then every caller would have to apply shouldShow and the fallback itself.

Suppose the list holds one column with field "RoutingNumber" and one with field "InterestRate". At present, a lookup for core name "Share" can only consider the first, because the comparison with "RoutingNumber" is false for "InterestRate". With the new getter, asking for "Share" and "InterestRate" finds the second column and returns it if shouldShow accepts "Share"; otherwise the result is the all-null column. Asking for "Branch" matches neither entry, so it also gives the all-null column inside a DataResult.Success. The routing number getter for "Share" makes the same comparison as before and gives the same result. AccountDetailFragmentViewModel calls that getter, so its signature stays as it is.

The match on field stays exact and case-sensitive, so "routingnumber" does not find "RoutingNumber". If two columns share a field, find takes the first, and a rejection by shouldShow does not move on to the second; that is how the routing number lookup already works. The new parameter is a non-null String, so a column whose field is null can never match. A null core name still goes on to shouldShow, and the comment that says so belongs on the general getter. Because both parameters accept strings, a caller could swap them without a compile error, so I pass field by name in the routing number getter and keep coreName first, as in the existing signature. A failed load is still reported as the "Not initialized" IllegalStateException.

A test should configure a second column beside RoutingNumber and check that asking for its field returns that column for a core name it applies to. It should also check that a core name it does not apply to, and a field that is not configured, both give a column whose field is null. The existing assertions on getRoutingNumberColumnForCoreName, for "Loan" and for null, should hold without changes.

@@ -96,28 +96,46 @@
     }
 
     /**
+     * Serves the RoutingNumber column by the rules of getAdditionalColumnForCoreName.
+     */
+    suspend fun getRoutingNumberColumnForCoreName(coreName: String?): DataResult<AccountSettings.AdditionalColumn> {
+        return getAdditionalColumnForCoreName(coreName, field = "RoutingNumber")
+    }
+
+    /**
+     * Serves the additional account detail column whose field equals the given one exactly. The
+     * result is an all-null column when the settings have no such column or when it does not
+     * apply to coreName.
+     *
      * Unlike getMessageForCoreName, a null coreName is not short-circuited here but passed on to
      * shouldShow.
      */
-    suspend fun getRoutingNumberColumnForCoreName(coreName: String?): DataResult<AccountSettings.AdditionalColumn> {
+    suspend fun getAdditionalColumnForCoreName(
+        coreName: String?,
+        field: String,
+    ): DataResult<AccountSettings.AdditionalColumn> {
         if (this::responseCache.isInitialized) {
-            val additionalColumn = findRoutingNumberAdditionalColumn(coreName, responseCache.additionalAccountDetailColumns)
+            val additionalColumn = findAdditionalColumn(coreName, field, responseCache.additionalAccountDetailColumns)
             return DataResult.Success(additionalColumn)
         }
 
         if (loadSettings() is DataResult.Success) {
             val additionalColumn =
-                findRoutingNumberAdditionalColumn(coreName, responseCache.additionalAccountDetailColumns)
+                findAdditionalColumn(coreName, field, responseCache.additionalAccountDetailColumns)
             return DataResult.Success(additionalColumn)
         }
         return DataResult.Error(IllegalStateException("Not initialized"))
     }
 
-    private fun findRoutingNumberAdditionalColumn(coreName: String?, additionalColumns: AccountSettings.AdditionalColumns): AccountSettings.AdditionalColumn {
-        // A missing RoutingNumber column or a null column list falls back to an all-null column,
+    private fun findAdditionalColumn(
+        coreName: String?,
+        field: String,
+        additionalColumns: AccountSettings.AdditionalColumns,
+    ): AccountSettings.AdditionalColumn {
+        // No column with this field or a null column list falls back to an all-null column,
         // as does a column that shouldShow rejects, so callers always get a column object.
         val value = additionalColumns.additionalColumns?.find { column ->
-            column.field == "RoutingNumber"
+            column.field == field
         } ?: AccountSettings.AdditionalColumn(null, null, null, null)
         return when(value.shouldShow(coreName)) {
             true -> value
